The marker scanner only remembers the offset of the most recent scan or end-of-image marker. Every earlier offset is overwritten in `markerPosition` as parsing moves on. A caller that wants to decode a lower-quality prefix of a progressive JPEG, for example to match how many bytes it actually holds, has no way to find where an earlier scan boundary was. The class comment even says the offset of each marker after the first is recorded, but that is not true today. Callers should be able to get the marker count, the offset of any marker after the first, and the last marker that fits within a given byte count. Existing fields and return values must behave exactly as before.

Each time `parseStream` meets a start-of-scan (FF DA) or end-of-image (FF D9) marker in state 3, it does the same things. It moves `position` back one byte so it names the FF, and reads `scanCount` into `scanIndex`. If `scanIndex` is positive it writes the position into `markerPosition`. It then bumps `scanCount` and stores `scanIndex` in `lastMarkerIndex`. Because `markerPosition` is a single int, each new marker replaces the last one. After parsing a stream with several scans, only the final boundary can be read.

The header comment promises more: it says the scanner records "the offset of each such marker after the first". That is the gap I want to close. A progressive image consumer often holds more bytes than one scan boundary but fewer than the next. It may also want to choose a boundary below the newest one, for instance to decode an older, cheaper scan. For that it needs every boundary, not just the newest one.

Take a small example. The stream starts FF D8. At offsets 2 and 3 it has FF DA, which is the first marker, index 0. Its position is 2, and nothing is recorded because `scanIndex` is 0. After that marker's length bytes and the skipped segment, a second FF DA sits at offsets 500 and 501, and later FF D9 sits at offsets 900 and 901. Today the second marker sets `markerPosition` to 500, `scanCount` to 2 and `lastMarkerIndex` to 1. The end-of-image marker then overwrites these with 900, 3 and 2. The 500 is gone.

I will keep the offsets in a private int array called `markerPositions`. Slot k - 1 holds the position of marker index k, because index 0 never gets a position. The array starts at 8 slots and doubles with `Arrays.copyOf` when a marker index goes past its length. A `List<Integer>` would also work, but it boxes every offset for a value that is only ever an int. The array needs just one import, `java.util.Arrays`. Growth is checked as `scanIndex > markerPositions.length`, because the slot written is `scanIndex - 1`. With 8 slots, index 8 writes slot 7 without growing. Index 9 doubles the array to 16 and writes slot 8.

The two marker branches repeat the same bookkeeping. I will move it into one private method, `recordMarker(int position)`, and call it from both places. Adding the array write twice, once in each branch, would leave two copies that could drift apart. With one method, both markers are recorded the same way. The D9 branch still sets `foundEoi` before the call and `state = 2` after it, as it does now. The DA branch still chooses between state 2 and state 4 after the call. Moving the bookkeeping changes no order that matters: `markerPosition`, `scanCount` and `lastMarkerIndex` get the same values at the same points in the loop. The `position--` stays in both branches so the existing comment about naming the FF stays true.

`markerPosition` and `lastMarkerIndex` stay public fields with their current meaning, so any caller reading them sees no change. The return value of `parseStream` still compares `lastMarkerIndex` against its starting value, and `parseMoreData` still returns false in the same cases. The only new behaviour is the added read methods.

I will add three public methods. `getMarkerCount` returns `scanCount`, the number of scan and end-of-image markers seen so far, including the first. `getMarkerPosition(int markerIndex)` returns the stored offset for indices from 1 up to, but not including, `scanCount`. Any other index throws `IndexOutOfBoundsException` with the index and the valid range in the message. Index 0 is rejected on purpose: the scanner never recorded a position for it, and returning the array's default 0 would silently claim a boundary at the start of the file. `getLastMarkerIndexWithin(int byteCount)` walks down from the newest marker. It returns the highest index whose recorded position is at most `byteCount`, so decoding that many bytes would include every scan before that marker. If no marker after the first fits, it returns -1. I do not return 0 there, because 0 is a real marker index with no offset, and returning it would mix the two meanings.

With the example stream, the new code gives `getMarkerCount()` = 3, `getMarkerPosition(1)` = 500 and `getMarkerPosition(2)` = 900. `markerPosition` is still 900 and `lastMarkerIndex` is still 2, as before. `getLastMarkerIndexWithin(700)` gives 1 and `getLastMarkerIndexWithin(900)` gives 2. `getLastMarkerIndexWithin(499)` gives -1, as does any call made before a second marker exists.

There are some edge cases. If the header is bad, state 6 is reached before any marker, so the count is 0 and every lookup throws or returns -1. A byte after end-of-image also moves to state 6 without recording anything, so the recorded offsets stay valid and readable after parsing ends. `parseMoreData` resumes across calls using only field state, and the array is a field too, so offsets found in earlier calls survive later ones just as `scanCount` does. The class is not shared between threads today as far as the fields suggest, and I do not change that.

The header comment needs a sentence saying the offsets are now kept and can be looked up by marker index. The old comment in the D9 branch, "The first marker, index 0, leaves markerPosition alone", moves into `recordMarker`. It gets an extension noting that index 0 also stores no offset.

A test should feed a stream with a start-of-image header, a first scan, then more than eight further scans and an end-of-image, delivered across several `parseMoreData` calls. It should check that every `getMarkerPosition` value matches the offset of the FF byte, which covers the growth path. It should check that index 0 and index `getMarkerCount()` both throw, and that `getLastMarkerIndexWithin` picks the right index just below, at and just above a boundary. It should also confirm that `markerPosition`, `lastMarkerIndex` and the boolean results are unchanged from current behaviour for the same input.

@@ -3,7 +3,9 @@
  * markers, counting them and recording the offset of each such marker after the first. Each
  * parseMoreData call reopens the source, skips the bytes already parsed and resumes the state
  * machine in parseStream, so all progress lives in the fields between calls. State 6 is terminal:
- * a bad start-of-image header and any byte after end-of-image both land there.
+ * a bad start-of-image header and any byte after end-of-image both land there. Every recorded
+ * offset is kept, so callers can look up where any marker after the first begins, not only the
+ * most recent one held in markerPosition.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class MarkerScanner {
     public boolean foundEoi;
@@ -28,10 +31,45 @@
 
     private int scanCount = 0;
 
+    // Offset of the FF byte of every marker after the first; slot k - 1 holds marker index k.
+    private int[] markerPositions = new int[8];
+
     private int state = 0;
 
     public MarkerScanner(ByteArrayPool bufferCache) {
         this.bufferCache = bufferCache;
+    }
+
+    /** Returns how many scan and end-of-image markers have been seen, the first included. */
+    public int getMarkerCount() {
+        return this.scanCount;
+    }
+
+    /**
+     * Returns the offset of the FF byte of the marker with the given index. Index 0 has no
+     * recorded offset, so only indices from 1 up to, but not including, getMarkerCount() are
+     * accepted.
+     */
+    public int getMarkerPosition(int markerIndex) {
+        if (markerIndex < 1 || markerIndex >= this.scanCount) {
+            throw new IndexOutOfBoundsException(
+                    "markerIndex " + markerIndex + " out of range [1, " + this.scanCount + ")");
+        }
+        return this.markerPositions[markerIndex - 1];
+    }
+
+    /**
+     * Returns the highest marker index whose offset is at most byteCount, so that the first
+     * byteCount bytes hold every scan before that marker, or -1 when no marker after the first
+     * fits.
+     */
+    public int getLastMarkerIndexWithin(int byteCount) {
+        for (int markerIndex = this.scanCount - 1; markerIndex >= 1; markerIndex--) {
+            if (this.markerPositions[markerIndex - 1] <= byteCount) {
+                return markerIndex;
+            }
+        }
+        return -1;
     }
 
     public final boolean parseMoreData(ImageData byteSource) {
@@ -116,23 +154,12 @@
                             // position now names the FF of the marker pair; e.g. FF D9 at offsets
                             // 500 and 501 records 500.
                             position--;
-                            int scanIndex = this.scanCount;
-                            // The first marker, index 0, leaves markerPosition alone.
-                            if (scanIndex > 0) {
-                                this.markerPosition = position;
-                            }
-                            this.scanCount = scanIndex + 1;
-                            this.lastMarkerIndex = scanIndex;
+                            recordMarker(position);
                             this.state = 2;
                         } else {
                             if (b == 218) {
                                 position--;
-                                int scanIndex = this.scanCount;
-                                if (scanIndex > 0) {
-                                    this.markerPosition = position;
-                                }
-                                this.scanCount = scanIndex + 1;
-                                this.lastMarkerIndex = scanIndex;
+                                recordMarker(position);
                             }
                             // These markers have no length field; all others go through states 4
                             // and 5, which read a two-byte big-endian length.
@@ -166,4 +193,22 @@
         // 0, equal to the starting value, so it alone does not count.
         return this.state != 6 && this.lastMarkerIndex != initialMarkerIndex;
     }
+
+    /**
+     * Counts a scan or end-of-image marker whose FF byte sits at position and keeps its offset.
+     */
+    private void recordMarker(int position) {
+        int scanIndex = this.scanCount;
+        // The first marker, index 0, leaves markerPosition alone and stores no offset.
+        if (scanIndex > 0) {
+            this.markerPosition = position;
+            if (scanIndex > this.markerPositions.length) {
+                this.markerPositions =
+                        Arrays.copyOf(this.markerPositions, this.markerPositions.length * 2);
+            }
+            this.markerPositions[scanIndex - 1] = position;
+        }
+        this.scanCount = scanIndex + 1;
+        this.lastMarkerIndex = scanIndex;
+    }
 }
